The balancer contract hands out its raw event queues but says nothing about how far behind it is, and its only wait for outstanding work has no time limit. Anyone watching load must walk the queues by hand. We want the balancer itself to report how many events are waiting, per queue and in total, how many batches that amounts to under the current batch settings, and how much room the fullest queue has left. Callers should also be able to wait, for a limited time, until the waiting count falls to a chosen level. Existing balancers must keep compiling and behaving as they do.

The contract treats the event queues as plain configuration. There is getEventQueues, which returns a List of BlockingQueue, and setEventQueues, which replaces it, and nothing that turns those queues into an answer about load. EventFrameworkManager already calls getEventQueues, getThreadList and getControllerList on a balancer, so there is management code that works from the raw collections. Whatever it does with them, any second reader would have to repeat the same walk and make its own decisions about missing queues and totals.

The other settings have the same shape. setQueueSize takes an Integer, and the lines around it offer no way to ask what that limit means at the moment. getBatchSize and setBatchSize expose a number, but how much batched work is outstanding is left to the caller. waitForProcessingToComplete takes no argument and returns nothing, so a caller who wants to hold back until the load has eased, and give up after a few seconds, has nothing in this signature to express it.

I want one coherent view of the backlog, and the base for it is the list of waiting counts per queue, in the order of getEventQueues. The total, the batch count and the bounded wait all derive from that list. The remaining room is the one figure that has to ask the queues directly, because a size alone does not reveal a capacity. BlockingQueue supplies both through size and remainingCapacity, so nothing outside the standard library is needed.

The main design question is where the code lives. Plain abstract methods would break every implementer, and LoadBalancer is an abstract class that implements this interface, with SmtRouterThreadPoolLoadBalancer in the same package, so the break would reach another module. A separate helper class would avoid that, but a balancer that keeps its waiting work somewhere else could not correct the figures. Default methods solve both: existing classes inherit working behaviour, and a special one can override getBacklogByQueue and getLeastFreeCapacity. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build.

That override matters for a balancer backed by a thread pool. It may well return null or an empty list from getEventQueues, and then the inherited methods report no backlog and unlimited room. I prefer that to an exception, since a monitor should be able to ask at any time, including before the queues have been set. The comment on getBacklogByQueue has to say plainly that such a balancer should override, otherwise a zero would be read as idle.

For free capacity I choose the smallest remaining room over the sum. The range settings suggest that an event is probably bound to a particular queue, so spare room in one queue does not help an event meant for a full one. Summing would hide exactly the queue that is about to cause trouble. The minimum also stays within an int: an unbounded queue reports Integer.MAX_VALUE, and several of those added together would give a meaningless figure. With no queues the answer is Integer.MAX_VALUE, which reads the same way as unbounded.

Take three queues, each bounded at 20, holding 6, 0 and 11 events. Under the present contract a caller gets the three queue objects and must do the arithmetic alone. With the new methods getBacklogByQueue gives 6, 0, 11, getBacklog gives 17, and getLeastFreeCapacity gives 9, from remaining capacities of 14, 20 and 9.

With batching on and a batch size of 5, getBacklogBatches gives 2 plus 0 plus 3, which is 5. Dividing the total of 17 by 5 and rounding up would give 4, which is too low if a batch is filled from a single queue, as is probably the case here. So the rounding happens per queue. If batching is off, or either boxed setting is null, or the size is below 2, each event counts as its own batch and the answer is 17. I do the rounding in long arithmetic so that a very large batch size cannot overflow.

The bounded wait polls getBacklog, sleeping at most ten milliseconds at a time and never past the deadline. BlockingQueue has no way to signal that its size has dropped, and hooking into the workers would change far more than this contract. With 17 events waiting, a limit of 10 and a timeout of zero it returns false at once; with a limit of 17 it returns true without sleeping. An interrupt surfaces as InterruptedException, so the caller decides what to do with it.

Two limits of that wait belong in its comment. An event that a worker has already taken from its queue is no longer counted, so reaching zero does not mean that processing is complete, and waitForProcessingToComplete keeps its own role. A paused balancer presumably stops draining, in which case the wait simply runs to its timeout and returns false. All the figures are snapshots: queues move while they are read, so two calls in a row may disagree, which is fine for monitoring and throttling.

A test should use a small stub balancer with real bounded queues and pin down the figures above, including the batch count with batching off and with a null size. It should cover null and empty queue lists, the wait returning true when a second thread drains below the limit, and the wait returning false on timeout. I also need to confirm that no implementer already declares a method with one of the new names and a different return type. The existing signatures stay as they are, so present callers are unaffected.

@@ -3,6 +3,8 @@
  * take a message, string or object at a given priority, and its setters configure the controllers,
  * worker threads, event queues, ranges, batching, queue size and thread pool it runs on.
  * EventFramework forwards its own start, stop, pause, resume and wait calls to these methods.
+ * The backlog methods report how much work is waiting in the event queues. They have default bodies
+ * built on the queue and batch getters, so an implementation only overrides them when it must.
  */
 package com.ralbenia.get.quantum.event;
 
@@ -14,8 +16,10 @@
 import com.ralbenia.get.quantum.intf.Message;
 import com.ralbenia.get.quantum.replay.ReplayClientProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public interface Balancer {
 	public InvocableMap getInvocableMap();
@@ -44,6 +48,30 @@
 
 	public void setEventQueues(List<BlockingQueue> eventQueues);
 
+	/**
+	 * Number of events waiting in each queue, in the order of getEventQueues; empty when there are
+	 * no queues. A balancer that keeps waiting events elsewhere should override this method and
+	 * getLeastFreeCapacity.
+	 */
+	public default List<Integer> getBacklogByQueue() {
+		List<Integer> backlog = new ArrayList<Integer>();
+		List<BlockingQueue> queues = getEventQueues();
+		if (queues != null) {
+			for (BlockingQueue queue : queues) {
+				backlog.add(queue.size());
+			}
+		}
+		return backlog;
+	}
+
+	public default long getBacklog() {
+		long total = 0;
+		for (Integer waiting : getBacklogByQueue()) {
+			total += waiting;
+		}
+		return total;
+	}
+
 	@Deprecated
 	public void recover();
 
@@ -55,6 +83,20 @@
 
 	public void setQueueSize(Integer queueSize);
 
+	/**
+	 * Room left in the fullest queue, or Integer.MAX_VALUE when there are no queues.
+	 */
+	public default int getLeastFreeCapacity() {
+		int least = Integer.MAX_VALUE;
+		List<BlockingQueue> queues = getEventQueues();
+		if (queues != null) {
+			for (BlockingQueue queue : queues) {
+				least = Math.min(least, queue.remainingCapacity());
+			}
+		}
+		return least;
+	}
+
 	public Boolean getBatch();
 
 	public void setBatch(Boolean batch);
@@ -62,6 +104,20 @@
 	public Integer getBatchSize();
 
 	public void setBatchSize(Integer batchSize);
+
+	/**
+	 * Number of batches the backlog amounts to, rounded up for each queue. Without batching every
+	 * event counts as one batch.
+	 */
+	public default long getBacklogBatches() {
+		Integer batchSize = getBatchSize();
+		long size = Boolean.TRUE.equals(getBatch()) && batchSize != null && batchSize > 1 ? batchSize : 1;
+		long batches = 0;
+		for (Integer waiting : getBacklogByQueue()) {
+			batches += (waiting + size - 1) / size;
+		}
+		return batches;
+	}
 
 	public Integer getThreadPoolSize();
 
@@ -94,6 +150,23 @@
 
 	public void waitForProcessingToComplete();
 
+	/**
+	 * Waits until at most maxEvents are waiting in the queues and returns true, or returns false
+	 * once the timeout has passed. Events already taken by a worker are not counted, so a backlog
+	 * of zero does not mean that processing is complete.
+	 */
+	public default boolean waitForBacklog(long maxEvents, long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (getBacklog() > maxEvents) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(10)));
+		}
+		return true;
+	}
+
 	public void pause();
 
 	public void resume();
